Mapping 19 in EventMapper accepts any list, whatever it contains. A list with the wrong kind of elements is wrapped in BottomSheetClicked and sent to the callback, so the mistake surfaces later, away from the mapper that was wired wrongly. We want such a list, including one with null elements, rejected with a ClassCastException before the callback runs. Correct lists must arrive as they do today.

Every branch of invoke receives an Any? and relies on a cast to catch a mapper that is wired to the wrong source. In branch 18 the cast to String is a complete check, and so is the cast to ElveRioEvent in branch 20. Branch 19 looks the same but is weaker. It casts to List<DigestModel.NewsModel.ComponentItem>, and generic type arguments are erased on the JVM, so only the List part is tested at run time. The element type is simply assumed.

With listOf("fee") as the argument, the present line builds DigestViewEvent.BottomSheetClicked around a list of strings and passes it to the callback. The failure probably comes when some consumer reads an element as a ComponentItem, with a stack trace that no longer points at the mapper. If nobody reads an element, there is no failure at all. With the new check, the same call throws a ClassCastException from invoke, saying that element 0 is java.lang.String, and the callback does not run.

I put the check in a private function, asComponentItems, because it needs a loop and a message, and the when branches should stay short. It first casts to List<*>, so an argument that is not a list still fails in the cast as it does now. It then tests each element and finally returns the same list instance. Mapping every element through a cast would also detect the problem, but it would hand the callback a copy, and a consumer may depend on receiving the original instance. Using filterIsInstance would be worse, because it would silently drop the wrong elements and hide the wiring mistake.

A null element needs a decision. A plain cast of null to a non-null type throws NullPointerException in current Kotlin, whereas the is test treats null as simply not a ComponentItem. I use the is test, so a null element gets the same ClassCastException as any other wrong element, and the message says null. An empty list has nothing to test and still reaches the callback. The check costs one pass over the list per call, which should not matter for something triggered by a click. It describes the list only at the moment of the call, so a mutable list changed afterwards is not covered. The final cast remains unchecked for the compiler, but the loop has justified it by then, so suppressing that warning is honest.

The composable that creates mappers with codes 20, 21 and 24 never enters branch 19, so it is unaffected. Tests should pin down that a list of ComponentItem values arrives as the same instance inside BottomSheetClicked, and that an empty list is accepted. They should also cover a list with a wrong element after a correct one, and a list containing null: both must throw ClassCastException without the callback being called.

@@ -80,7 +80,8 @@
             18 -> callback(CommentEvent.OnCommentChange(arg as String))
             // endregion
             // region Privilege
-            19 -> callback(DigestViewEvent.BottomSheetClicked(arg as List<DigestModel.NewsModel.ComponentItem>))
+            // A cast to List alone would not look at the elements, so they are checked separately.
+            19 -> callback(DigestViewEvent.BottomSheetClicked(asComponentItems(arg)))
             // endregion
             // region Secure bank money block
             20 -> callback(arg as ElveRioEvent)
@@ -111,4 +112,25 @@
         // Every branch except 4 reaches this line, since 4 returns early.
         return Unit
     }
+
+    /**
+     * Returns [arg] itself, typed as a list of digest items, after checking every element.
+     *
+     * The element type of a list is erased at run time, so a plain cast accepts a list of anything.
+     * A wrong or null element throws ClassCastException here, before the callback sees the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asComponentItems(arg: Any?): List<DigestModel.NewsModel.ComponentItem> {
+        val items = arg as List<*>
+        items.forEachIndexed { index, item ->
+            if (item !is DigestModel.NewsModel.ComponentItem) {
+                throw ClassCastException(
+                    "Element $index of the digest list is ${item?.javaClass?.name}, " +
+                        "expected a ComponentItem"
+                )
+            }
+        }
+        // Safe: the loop above has tested each element. The same instance is returned, not a copy.
+        return items as List<DigestModel.NewsModel.ComponentItem>
+    }
 }
